When the photo album comes up empty, nothing in the log says why. The folder may be missing, the listing may have failed, or the folder may simply hold no matching files. Deleting several files also hides every failure except the last one, because only the last URL decides the return value. The scan result and each failed deletion should be logged so album problems can be diagnosed.

Today `getImgVideoList` checks `mediaDir.exists()` and then `mediaFiles != null`. If either check fails, it falls through and leaves the map and list empty, with no trace. The three getters then set their init flag to true and hand back an empty cached list. From the outside, three situations look the same: a folder that was never created, a folder that cannot be listed, and an album that is really empty. `deleteImgVideo` has a similar blind spot. `b_Ret` is overwritten on every pass, so a failure on any URL but the last is lost. The method also returns false for an empty array without saying so.

I want logging at exactly those points, and nothing else changed. The file's only logging so far is `Log.e("", ...)` with an empty tag, which makes it hard to filter. I will add a `TAG` constant holding the class name and use it for the new messages. I leave the existing line in `updateFileFromDatabase` as it is, so its output does not change. I also considered changing `deleteImgVideo` to return false when any URL fails. That would change a result that existing callers use as `b_Ret`, so I only log each failure and keep the return value as it is.

In `getImgVideoList` I attach an `else` to each of the two guards. A missing folder and a null listing each get a warning that names `mMediaPath` and the `type`. After the loop I log at debug level how many entries `listFiles` returned and how many groups `objList` now holds. The getters clear both containers before calling, so that size is the number of groups this scan produced. The method is public, so a caller could pass a list that is not empty, and then the count would include earlier groups. That is acceptable for a debug line. In `deleteImgVideo` I warn once for an empty array and once for each URL that `FileUtils.deleteFile` fails to delete. The scan broadcast, the flag resets and the pruning stay exactly where they are.

Here is an example. Suppose the PhotoAlbum folder holds "2017-05-01 10.jpg", "2017-05-01 11.mp4" and "2017-05-02 09.jpg", and the scan runs with type 2. Today it returns two groups and logs nothing. With the change it also logs "getImgVideoList type=2 scanned 3 files into 2 groups". The count is 2 in either listing order, because the mp4 file never creates a group in the .jpg view. If the folder does not exist, the result is still an empty list, but now the log shows "media folder missing:" followed by the path. A second example is deleting two URLs where the first fails and the second succeeds. The method still returns true, and the log now names the first URL.

None of this changes the returned lists, the flags or any return value, so the existing calls from the HTML5 bridge and `MainActivity` behave as before. A test could point `mMediaPath` at a folder that does not exist and check that the getters still return an empty list. A second test could check that `deleteImgVideo` with an empty array still returns false.

@@ -28,6 +28,7 @@
 
 public class PhotoVideoManager {
 
+    private static final String TAG = "PhotoVideoManager";
     private static PhotoVideoManager instance = new PhotoVideoManager();
     private Context mContext = null;
     private ContentResolver mResolver = null;
@@ -100,10 +101,17 @@
 
         boolean b_Ret = false;
         // The returned value reflects only the last URL in the array, and an empty array returns
-        // false.
+        // false. Both cases are logged because the return value alone cannot show them.
+        if (urls.length == 0) {
+            Log.w(TAG, "deleteImgVideo called with no urls");
+        }
         for (int i = 0; i < urls.length; i++) {
             String url = urls[i];
             b_Ret = FileUtils.deleteFile(url);
+            if (!b_Ret) {
+                // An earlier failure would otherwise be hidden by a later success.
+                Log.w(TAG, "deleteImgVideo failed to delete " + url);
+            }
             // The scan broadcast is sent whether or not the deletion succeeded.
             MyApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(url))));
             // Clearing all flags makes every getter rebuild from disk on its next call.
@@ -240,7 +248,12 @@
                         }
                     }
                 }
+                Log.d(TAG, "getImgVideoList type=" + type + " scanned " + mediaFiles.length + " files into " + objList.size() + " groups");
+            } else {
+                Log.w(TAG, "getImgVideoList type=" + type + " could not list " + mMediaPath);
             }
+        } else {
+            Log.w(TAG, "getImgVideoList type=" + type + " media folder missing: " + mMediaPath);
         }
     }
 
